Nothing in ActivityComponent helps when a screen holds a component whose activity is already destroyed: the two look alike in logcat. Provide a logScope(caller) call on the component that logs which component and activity are in use, warning when that activity is destroyed. Existing members stay unchanged.

The end of ActivityComponent consists of abstract declarations such as inject(controller : NotificationsFeedController) and plansComponent(). They hand out objects but report nothing. If a screen keeps a component after its activity has been recreated, plansComponent() still returns a child, and that child is tied to the old activity. Nothing in the component's declarations here lets a developer tell this case from a healthy one, so the cause has to be guessed from later symptoms.

I want a single log line that a screen can request with its own name. It should carry an identity for the component and one for the object behind context(), so that two lines from different screens show at once whether they share a component. I write logScope as a top-level extension and not as a member. DaggerAppComponent contains ActivityComponentImpl, a Java class that implements this interface, and Dagger treats each abstract method of a component as something to generate. A new member, even one with a body, could therefore break that class, whereas an extension leaves the interface as it is.

Take the caller "PlansController" with component identity 1a2b and a live MainActivity with identity 3c4d. Today there is no output at all. With logScope, the debug line reads "PlansController holds component 1a2b for MainActivity 3c4d, destroyed=false". If that same activity has been destroyed, the text ends in destroyed=true and is logged as a warning, so it stands out when filtering by level. If context() ever returns something other than an Activity, the type check makes destroyed false and nothing is thrown.

Activity.isDestroyed requires API level 17, so the app's minimum SDK still has to be checked; it is probably high enough. Identity hash codes are not strictly unique, but they are good enough for comparing a few log lines. A test should stub context() with a live activity and then with a destroyed one, and pin down the log level and the destroyed value for each. Screens that do not call logScope behave as before.

@@ -8,7 +8,9 @@
  */
 package io.vina.activity
 
+import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import dagger.Subcomponent
 
@@ -142,3 +144,21 @@
 
     fun plansComponent(): PlansComponent
 }
+
+/**
+ * Logs which component instance [caller] holds and which activity backs it, as a warning once that
+ * activity is destroyed. This is an extension because Dagger implements the interface's members.
+ */
+fun ActivityComponent.logScope(caller: String) {
+    val owner = context()
+    val destroyed = owner is Activity && owner.isDestroyed
+    val componentId = Integer.toHexString(System.identityHashCode(this))
+    val ownerId = Integer.toHexString(System.identityHashCode(owner))
+    val message = "$caller holds component $componentId for " +
+        "${owner.javaClass.simpleName} $ownerId, destroyed=$destroyed"
+    if (destroyed) {
+        Log.w("ActivityComponent", message)
+    } else {
+        Log.d("ActivityComponent", message)
+    }
+}
